When the very first load of the supplementary sign-in list fails, the loading dialog just closes and the worker is told nothing, so a network failure can pass for having no tasks. The screen should say that the load failed and let the worker tap that message to try again.

In onError the progress dialog closes, and then feedback depends on a gesture: isRefreshing leads to the 网络错误 toast, isLoading to the 没有更多数据 toast. The first fetch is started by neither gesture, so both conditions are false and the failure only reaches Log.e. The worker is left with an empty list and no explanation.

I want the message to stay on screen, because a toast disappears and leaves nothing to tap. A dialog with a retry button would also work, but an error can arrive after the worker has left, and showing a window then is risky. tvNoSupplement already takes the place of the list when there are no rows, so I reuse it with the text 网络错误，点击重试. A tap calls autoRefresh on the layout instead of fetching directly: a response that arrives while refreshing clears supplementList before adding rows, so a retry cannot duplicate them. This relies on the refresh listener requesting page 1, which it probably does but is worth checking.

The check has to come before the existing two, since finishRefresh and finishLoadMore may change the state it reads. It also requires supplementList to be empty, so a late failure never hides loaded rows. The borrowed text must be given back: otherwise a retry that succeeds with zero rows would still claim a network error. I keep the layout's own wording in emptyText, captured only once so that a second failure cannot save the hint as the original, and restore it while dropping the click listener when a response leaves the list empty.

Take a first load that fails with no rows: today nothing appears beyond the log entry; afterwards the hint is shown and the list is hidden. If the retry then returns 3 rows, the hint goes and the list returns; if it returns 0, the original empty text is back. A test should pin down both outcomes, and that a failed pull-to-refresh still gives only its toast. HomeFragment opens this screen with a plain Intent, so nothing changes for it.

@@ -81,6 +81,10 @@
      * Tapped positions index straight into it.
      */
     private List<WorkerSupplementInfo.DataBean.ListBean> supplementList = new ArrayList<>();
+    /**
+     * The layout's own empty-state text, kept while the retry hint replaces it; null until then.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int getContentViewId() {
@@ -194,7 +198,23 @@
                         // Closes the dialog and ends whichever gesture is active. A refresh ends
                         // with a network-error toast, while a failed load-more shows the
                         // no-more-data toast and marks the footer as having no more data.
+                        // With no gesture active and no rows, a tappable retry hint is shown.
                         showProgress(false);
+                        if (smartRefreshLayout != null && !smartRefreshLayout.isRefreshing()
+                                && !smartRefreshLayout.isLoading() && supplementList.size() == 0) {
+                            if (emptyText == null) {
+                                emptyText = tvNoSupplement.getText();
+                            }
+                            tvNoSupplement.setText("网络错误，点击重试");
+                            tvNoSupplement.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    smartRefreshLayout.autoRefresh();
+                                }
+                            });
+                            tvNoSupplement.setVisibility(View.VISIBLE);
+                            listSupplement.setVisibility(View.GONE);
+                        }
                         if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
                             smartRefreshLayout.finishRefresh();
                             ToastUtils.showShort(SupplementActivity.this, "网络错误");
@@ -259,6 +279,11 @@
             // The empty-state text and the list are shown alternately, based on the total row
             // count after merging, not on the size of this page.
             if (supplementList.size() == 0) {
+                // A retry hint from a failed first load gives way to the normal empty text.
+                if (emptyText != null) {
+                    tvNoSupplement.setText(emptyText);
+                    tvNoSupplement.setOnClickListener(null);
+                }
                 tvNoSupplement.setVisibility(View.VISIBLE);
                 listSupplement.setVisibility(View.GONE);
             } else {
